The broadcast screen scenario mostly looks at an outcome only after the step that should cause it. A room already marked as started, a ban made before it is confirmed, or a first Close that also leaves the screen can therefore pass unnoticed. It also recovers from only one lost connection and never checks that the room stays open meanwhile. The scenario should fail in each of those cases, and should show that the host recovers from a second drop with the live still running. Keep every existing check and the present order of steps.

The scenario drives the host through Go live, a ban, a lost connection and two Close taps, and the header comment says that these steps depend on each other in that order. After each step the test polls with until, or asserts once, that the expected value is present. The common gap is that most of those values are never shown to be absent beforehand. A wait for a value that already exists returns at once and says nothing about the step before it.

Go live is the first example. The test waits for START, taps "Go live", waits for ON_AIR and then asserts that streamingType equals "start". Suppose room creation wrongly wrote "start" itself. The present assertion still passes, because it compares "start" with "start" after the tap. I want the same read to happen at START and to demand something other than "start". With that faulty room the scenario then stops before the tap, at the point where the fault lies.

The ban has the same gap with a more serious consequence. The test presses OK in the confirmation dialog and only then looks up the sender's banned entry. If choosing Ban in the sheet banned the viewer immediately, the entry would already be there when OK is pressed, and the present wait would pass. The dialog would be decoration and nobody would know. The entry therefore has to be null while the dialog is showing and non-null only after OK.

Checking that requires the viewer's id earlier than the test reads it now. At present viewerId comes from messages.single() after OK has been pressed. I move that read to just after the wait that makes "buy now" the only message, because single() is certain to hold at that moment. It also means the scenario no longer relies on the message still being in the model once the ban is under way. The banned path stays the same, and a small local function reads it afresh each time.

The closing steps hold the subtlest case. The comment on the last wait says that exactly one Finish shows the first Close did not navigate. That conclusion is too strong. If the first Close wrongly sent Finish, navigated would already equal a list with one Finish when the second tap happens. The wait could then succeed before any effect of the second tap was recorded. I assert an empty list after endedAt appears and before the second tap, so that Finish is rejected at the right step.

The final wait stays exactly as it is, since it still rejects a second navigation that has been recorded by the time it looks. Its comment has to change, though, because the proof about the first Close now comes from the new assertion. One limit remains: a Finish that the first Close posted but that has not yet reached the callback would slip past an immediate assertion. Waiting for endedAt first probably gives it time to arrive, and I prefer that to adding an arbitrary sleep.

The reconnect step checks one failure. It reports "network lost", waits for buffering, sleeps for the delay of a fresh StartReconnection, and waits for buffering to clear with the RTMP client connected. A reconnect that works once but leaves some state behind, such as a pending flag that is never cleared, satisfies all of that. A host on a poor network is likely to lose the connection more than once, so a single recovery is a weak promise.

I run the same failure twice in a loop. With a model that recovers once and then stays in buffering, the present lines pass after the first recovery. The new lines reach drop 2, see buffering appear, sleep for the same delay and then never see it clear, so the last wait fails. I choose two rounds because the second is the first that starts from a recovered connection, and each further round would cost another full delay without exercising a new starting point.

For the loop to mean anything, each round has to start from a healthy stream. I therefore define being on air once, as a condition on the state and the encoder: the view type is ON_AIR, buffering is false, and the stream satisfies the two conditions that the reconnect wait already uses. Going live currently waits for the view type alone. Using the shared condition there as well means the first failure cannot be reported against a stream that never came up. It also requires ON_AIR after each reconnect, which the present wait does not ask for.

A lost connection must not be mistaken for the end of the live. Nothing in the present lines reads the room between the streamingType assertion after Go live and the first Close, so a failure handler that wrote endedAt would go unnoticed, and the later wait for endedAt would even pass because of it. I add one local assertion that streamingType is "start", endedAt is null and navigated is empty. It runs after Go live, after the ban, during each drop and after each reconnect. Its last run comes just before the first Close, so the later endedAt has to come from that Close.

Because that assertion runs at six moments in one long scenario, a bare failure would be hard to place. It takes a short description of the step and puts it into the JUnit message. A room that is ended by the second failure, for example, is reported under "endedAt during drop 2". I also check after the loop that the banned entry is still there, since a reconnect that rebuilt the chat without the ban would let the viewer back in.

I considered writing separate test methods for the ban, the drops and the closing. Each would need the room, the chat, the encoder and the composed screen again, and each would still have to go live first. The scenario's steps build on each other deliberately, so extending it in place fits better. Local functions also suit this structure, because they capture ids, camera and navigated directly and need no wide parameter lists.

I also considered having the banned viewer send another message and checking that it never arrives. That would be a good test of the ban, but I would first have to confirm how the test backend rejects a banned sender, and whether the call throws. Dismissing the dialog without confirming raises a similar question about how the dialog reacts. I leave both out so that the scenario does not rest on guesses, and keep to values it already reads.

Some of the new expectations still have to be confirmed by running the scenario: that streamingType remains "start" while the connection is down, and that a second failure is retried after the same delay as the first. If either turns out false, I would treat it as a question about the screen's behaviour before relaxing the test. The cost is one more reconnect delay in the running time. The only new imports are assertNotEquals and assertNull, from the JUnit class that the test already uses.

@@ -3,8 +3,10 @@
  * BroadcastViewModel is wired from the host graph's repository, chat repository and session
  * handler. The test taps composed nodes by their text and polls the model's state with until. The
  * steps depend on each other, in order: START before Go live, the viewer's message before the ban,
- * the failed connection before the reconnect, then two Close taps. The first Close ends the live
- * on the backend; the second sends Finish through the navigation callback.
+ * two failed connections, each followed by its reconnect, then two Close taps. The first Close
+ * ends the live on the backend; the second sends Finish through the navigation callback. What Go
+ * live, the ban and each Close bring about is also checked to be absent beforehand, so that no
+ * check passes on something that was there already.
  */
 package com.mimeza.fromm.domain.live
 
@@ -111,6 +113,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -167,17 +171,42 @@
         val navigated = mutableListOf<MviState>()
         activity.setContent { FrommTheme { BroadcastScreen(live, ids, camera) { navigated += it } } }
 
+        // The room's document on the backend, read afresh on every call.
+        fun room() = Store.INSTANCE.get("liveRooms/${ids.second}")!!
+        // Being on air takes more than the view type: nothing may be buffering and the RTMP client
+        // must be connected. Going live and every reconnect are held to this same condition.
+        val onAir = { state: BroadcastState ->
+            state.viewType == BroadcastState.ViewType.ON_AIR &&
+                !state.buffering &&
+                camera.rtmpStream!!.g &&
+                camera.rtmpStream!!.rtmpClient.connected
+        }
+        // Nothing between Go live and the first Close may end the live or leave the screen. The
+        // step goes into the failure message, as this runs at several points of the scenario.
+        fun assertStillLive(step: String) {
+            assertEquals("streamingType $step", "start", room()["streamingType"])
+            assertNull("endedAt $step", room()["endedAt"])
+            assertEquals("navigation $step", emptyList<MviState>(), navigated)
+        }
+
         // Go live is tapped only after the model reports START.
         until<BroadcastState>(live) { it.viewType == BroadcastState.ViewType.START }
+        // Creating the room must not mark it as started, or reading start after the tap would say
+        // nothing about Go live.
+        assertNotEquals("start", room()["streamingType"])
         tap(activity, "Go live")
-        until<BroadcastState>(live) { it.viewType == BroadcastState.ViewType.ON_AIR }
+        until<BroadcastState>(live) { onAir(it) }
         // The backend room reads streamingType start once publishing has gone through.
-        assertEquals("start", Store.INSTANCE.get("liveRooms/${ids.second}")!!["streamingType"])
+        assertStillLive("after Go live")
 
         // A long press on the viewer's message opens its sheet; Ban, confirmed, bans the sender.
         runBlocking { viewerChat.sendArtiMessage(ids, "buy now") }
         // Waiting until this is the model's only message lets single() below find the sender.
         until<BroadcastState>(live) { it.messages.map { m -> m.content } == listOf("buy now") }
+        // The sender's id keys the Store's banned entry for this room. It is read before the sheet
+        // opens, so that the entry can be looked up both before and after the ban is confirmed.
+        val viewerId = live.stateFlow.value.messages.single().userId
+        fun banEntry() = Store.INSTANCE.get("sendbird/channels/${ids.second}/banned/$viewerId")
         // Finds the first node whose text list holds exactly the message and runs its long-click
         // action, as a long press would.
         nodes(activity).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "buy now" } }
@@ -189,21 +218,31 @@
         // getLatestDialog may be null until the sheet's choice opens one, hence the safe call; OK
         // is pressed only once it is showing.
         until<BroadcastState>(live) { ShadowDialog.getLatestDialog()?.isShowing == true && "OK" in texts(dialog()) }
+        // Choosing Ban only asks; the viewer must not be banned until OK is pressed.
+        assertNull("banned before the ban was confirmed", banEntry())
         nodes(dialog()).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "OK" } }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        // The sender's id keys the Store's banned entry for this room.
-        val viewerId = live.stateFlow.value.messages.single().userId
-        until<BroadcastState>(live) { Store.INSTANCE.get("sendbird/channels/${ids.second}/banned/$viewerId") != null }
-
-        // The connection fails with a message in the chat: buffering shows, and after StartReconnection's delay the stream is back.
-        network.onConnectionFailed("network lost")
-        // Buffering must show once the failure is reported.
-        until<BroadcastState>(live) { it.buffering && !camera.rtmpStream!!.g }
-        // Sleeps for the delay a fresh StartReconnection carries, so the scheduled reconnect is
-        // due before the next wait.
-        Thread.sleep(StartReconnection().delay)
-        // Back means buffering gone and the RTMP client connected again.
-        until<BroadcastState>(live) { !it.buffering && camera.rtmpStream!!.g && camera.rtmpStream!!.rtmpClient.connected }
+        until<BroadcastState>(live) { banEntry() != null }
+        assertStillLive("after the ban")
+
+        // The connection fails with a message in the chat: buffering shows, and after
+        // StartReconnection's delay the stream is back. It fails twice, since the first reconnect
+        // must leave the screen able to recover again.
+        for (drop in 1..2) {
+            network.onConnectionFailed("network lost")
+            // Buffering must show once the failure is reported.
+            until<BroadcastState>(live) { it.buffering && !camera.rtmpStream!!.g }
+            // A lost connection is not a close, so the room stays open while the host is away.
+            assertStillLive("during drop $drop")
+            // Sleeps for the delay a fresh StartReconnection carries, so the scheduled reconnect
+            // is due before the next wait.
+            Thread.sleep(StartReconnection().delay)
+            // Back means on air as after Go live: buffering gone and the RTMP client connected.
+            until<BroadcastState>(live) { onAir(it) }
+            assertStillLive("after reconnect $drop")
+        }
+        // Reconnecting must not let the banned viewer back in.
+        assertTrue("ban lost by reconnecting", banEntry() != null)
 
         // The header's close ends the live on the backend; the next one leaves the screen.
         tap(activity, "Close")
@@ -211,10 +250,13 @@
         // model in either order.
         until<BroadcastState>(live) { it.viewType in listOf(BroadcastState.ViewType.EXPECTEDLY_END, BroadcastState.ViewType.ENDED) }
         // endedAt is written after the close, so this waits instead of asserting at once.
-        until<BroadcastState>(live) { Store.INSTANCE.get("liveRooms/${ids.second}")!!["endedAt"] != null }
+        until<BroadcastState>(live) { room()["endedAt"] != null }
+        // The first Close ends the live but keeps the host on the screen. This is checked before
+        // the next tap, because the last wait would also accept a Finish sent by this Close.
+        assertEquals("navigation after the first Close", emptyList<MviState>(), navigated)
         // On the ended view, the same Close label leaves the screen.
         tap(activity, "Close")
-        // Exactly one Finish, which shows the first Close did not navigate.
+        // Exactly one Finish, which can only come from the second Close.
         until<BroadcastState>(live) { navigated == listOf<MviState>(Finish.INSTANCE) }
     }
 }
